A pen connection carries four separate observation flags: hover coordinates, active page, tap events and events. Callers that want to turn all of them on or off, store a combination, or check whether a connection observes anything at all must call or read each flag one by one. That gets repetitive and easy to get wrong when a new call site misses one flag.

It should be possible to read and set the four flags together as a single bit mask, and to build a connection from a record plus such a mask. What travels across binder calls must stay exactly as it is.

Today the class holds four booleans, `observeHoverCoordinates`, `observeActivePage`, `observeTapEvents` and `observeEvents`. Each has its own getter and setter. The default constructor leaves every flag false until the setters run, so building a connection that observes everything takes four setter calls. Finding out whether a connection observes anything takes four reads joined with "or". Nothing in the class treats the flags as one value, although they plainly form a set of options for the same connection.

The obvious way to make them one value is a bit mask with one public bit per flag. I am giving the bits the values 1, 2, 4 and 8, in the same order the flags already sit in the field list and in the parcel. I am also adding a combined constant that covers all four. They go just above the existing comment that says the flags travel as one byte each. That comment stays true, because the mask is only an in-memory view. I am not touching the parcel layout.

That last point drives the design. A denser form would be tempting: writeToParcel could send one int mask instead of four bytes. But the listener stub writes connections with `connection.writeToParcel(_data, 0)` and reads them through `CREATOR`, and the two ends of a binder call need not be built from the same version. Changing the byte sequence would desynchronise them. So writeToParcel and the Parcel constructor keep writing and reading the record followed by four bytes, unchanged.

There are four pieces of new behaviour. `getObservationMask` builds an int from the four fields, one `if` per flag. `setObservationMask` assigns each field from a bitwise and against its bit. `isObservingAny` reports whether the mask is nonzero. A constructor takes an `LSDeviceRecord` and a mask, calls `super()` like the default constructor, stores the record and then hands the mask to `setObservationMask`. I route the constructor through the setter so there is exactly one place that decides which bit maps to which field. The state and the transport set stay null in that constructor, as they do in the default one.

A second option is a boolean "observe all" setter. It would cover the all-on and all-off cases but nothing in between. A caller that wants hover and events but not taps would still need the individual setters. The mask covers every combination, and the combined constant makes the all-on case just as short. I keep the four individual getters and setters exactly as they are, because other code calls them and the mask should sit beside them rather than replace them.

Take the example already given in the comment in writeToParcel: hover true, active page false, tap false, events true. Today a caller sets that up with two setter calls and leaves the other two flags at their defaults. With the new lines, `setObservationMask(9)` produces the same state, since 9 is 1 plus 8. `getObservationMask()` returns 9. writeToParcel still writes the bytes 1, 0, 0, 1, and a copy rebuilt through `CREATOR` answers 9 again. A fresh connection from the default constructor has all four fields false, so its mask is 0 and `isObservingAny()` is false. After `setObservationMask(OBSERVE_ALL)`, the mask reads back as 15.

Bits outside the four defined ones need a deliberate rule. Since each flag is tested with its own `& bit != 0`, any higher bits are simply ignored. A mask of 19 (16 + 2 + 1) sets hover and active page, and reading the mask back gives 3. A negative mask such as -1 has all low bits set and turns on all four flags. I prefer ignoring unknown bits over throwing. Throwing would make a connection built from a mask with some future bit fail on an older class, while ignoring keeps the four known flags meaningful. I say this in the setter's comment so nobody relies on round-tripping foreign bits.

Nothing else has to change. The listener stub and the session callback pass connections around without looking at the flags, and the activity that receives one in `onScanningStopped` only gets a reference. Existing code compiles and behaves as before, because no name is removed or renamed and the parcel bytes are the same. The header comment at the top describes the class as holding four flags and a parcel layout. I am adding a sentence there saying the flags can also be handled as a mask, while the parcel still carries one byte per flag.

Tests should fix the mapping in both directions. Set each single bit on its own and check that exactly the matching `isObserve...` getter turns true. Set each flag through its own setter and check that `getObservationMask` returns that single bit. Check that 9 gives hover and events only, and that a mask with unknown high bits reads back masked to the low four. Check that the record-and-mask constructor stores the record and the flags while the state and transport set stay null. A parcel round trip after `setObservationMask(OBSERVE_ALL)` should return a copy whose mask is 15, which confirms the mask view and the byte layout agree.

One small edge remains: the constructor calls a public, non-final method. A subclass overriding `setObservationMask` would run before its own fields are set. No subclass probably exists, and the default constructor already leaves setup to setters, so I accept this rather than duplicate the bit mapping inside the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a pen's device record, four observation flags, a connection state and a transport set, and
- * carries them through a Parcel so the listener stub can pass them across binder calls.
+ * carries them through a Parcel so the listener stub can pass them across binder calls. The four
+ * flags can also be read or set together as a bit mask; the parcel still carries one byte per flag.
  * writeToParcel writes the record and then one byte per flag, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The state and transport set are not
  * written, so a copy rebuilt from a parcel has both null.
@@ -30,6 +31,16 @@
 	private Set transportConnections;
 	private LSConnectionState state; 
     /**
+     * Bit values for the observation mask; each one stands for one of the four flags below.
+     */
+    public static final int OBSERVE_HOVER_COORDINATES = 1;
+    public static final int OBSERVE_ACTIVE_PAGE = 2;
+    public static final int OBSERVE_TAP_EVENTS = 4;
+    public static final int OBSERVE_EVENTS = 8;
+    /** Every observation bit set at once. */
+    public static final int OBSERVE_ALL = OBSERVE_HOVER_COORDINATES | OBSERVE_ACTIVE_PAGE
+        | OBSERVE_TAP_EVENTS | OBSERVE_EVENTS;
+    /**
      * These four flags travel as one byte each, in this order; writeToParcel and the Parcel
      * constructor must keep the same order or values land in the wrong fields.
      */
@@ -66,6 +77,17 @@
 	public LSDeviceConnection()
 	{
       super();
+	}
+
+	/**
+	 * Sets the record and the four observation flags from a mask of the OBSERVE_ bits; the state
+	 * and transport set stay null.
+	 */
+	public LSDeviceConnection( LSDeviceRecord deviceRecord, int observationMask )
+	{
+      super();
+      this.deviceRecord = deviceRecord;
+      setObservationMask( observationMask );
 	}
 	
 	public LSDeviceConnection(Parcel in) {
@@ -113,6 +135,39 @@
 		return this.transportConnections;
 	}
 
+    /**
+     * @return the four observation flags as a mask of the OBSERVE_ bits, 0 when none is set
+     */
+    public int getObservationMask()
+    {
+        int mask = 0;
+        if ( this.observeHoverCoordinates )
+        {
+            mask |= OBSERVE_HOVER_COORDINATES;
+        }
+        if ( this.observeActivePage )
+        {
+            mask |= OBSERVE_ACTIVE_PAGE;
+        }
+        if ( this.observeTapEvents )
+        {
+            mask |= OBSERVE_TAP_EVENTS;
+        }
+        if ( this.observeEvents )
+        {
+            mask |= OBSERVE_EVENTS;
+        }
+        return mask;
+    }
+
+    /**
+     * @return true when at least one of the four observation flags is set
+     */
+    public boolean isObservingAny()
+    {
+        return getObservationMask() != 0;
+    }
+
     public boolean isObserveActivePage()
     {
         return this.observeActivePage;
@@ -140,6 +195,18 @@
 	{
 		this.deviceRecord = deviceRecord;
 	}
+
+    /**
+     * Sets all four observation flags at once from a mask of the OBSERVE_ bits. Bits outside
+     * OBSERVE_ALL are ignored, so they do not come back from getObservationMask.
+     */
+    public void setObservationMask( int observationMask )
+    {
+        this.observeHoverCoordinates = ( observationMask & OBSERVE_HOVER_COORDINATES ) != 0;
+        this.observeActivePage = ( observationMask & OBSERVE_ACTIVE_PAGE ) != 0;
+        this.observeTapEvents = ( observationMask & OBSERVE_TAP_EVENTS ) != 0;
+        this.observeEvents = ( observationMask & OBSERVE_EVENTS ) != 0;
+    }
 
     public void setObserveActivePage( boolean observeActivePage )
     {
